This component runs its install work in three phases: install phase 1, the link phase and install phase 2. Nothing records which of them has finished. The phase objects receive this action object, but they cannot ask it whether an earlier phase completed. A phase that throws or is cancelled partway looks the same as one that never started. Code running in a later phase, or anything inspecting the action object afterwards, should be able to tell whether each phase ran to completion. A phase that fails when rerun must not still report an earlier success.

Each of the three phase methods in CompActions builds its phase object and calls that object's stateChangeActions. The phase object gets m_oCompContext and this. stateChangeActions also calls initData first. None of the methods keeps any record afterwards. Once a method returns or throws, the only state left on the action object is the context reference. The object says nothing about how far the sequence got.

That is a real gap for a class whose whole job is sequencing. Each phase object gets a reference to the action object, probably so it can call doAction through it. So the action object is the natural place for a phase to ask what has already happened. Suppose install phase 2 wants to know whether relinking went through. Today it has no way to find out from the object it was handed. The same holds for anything that holds the action object after the installer finishes. It cannot tell a completed link phase from one that was cancelled with OiifbCancelException or failed with OiilActionException.

I plan to add one boolean per phase: m_bPhase1Done, m_bLinkPhaseDone and m_bPhase2Done. Each gets a public read-only accessor: hasCompletedPhase1, hasCompletedLinkPhase and hasCompletedPhase2. Each phase method clears its own flag on entry. It sets the flag only on the line after the phase object's stateChangeActions returns. Every exception these methods declare simply propagates out of that call, so the flag stays false whenever the phase ends abnormally. I need no try/finally and no catch. The existing error handling is untouched, and callers see the same exceptions as today.

Clearing on entry matters for reruns. If phase 1 succeeded once and a second run throws, leaving the old true in place would claim a completion that the latest attempt did not reach. Clearing first makes each flag describe the most recent attempt of its own phase. I deliberately do not clear the later phases' flags when an earlier phase starts again. That would tie the phases into an ordering rule that the class does not enforce anywhere today. The link and phase 2 methods can already be called on their own, and I don't want this addition to change that.

One alternative would be a single counter or "last completed phase" value. That assumes the phases always run strictly in order, and this class never checks or guarantees that. Another would be a Vector of phase names, which the file already imports. That would invite string comparisons in callers. Three independent flags with plainly named accessors match the three independent methods, and they carry no assumption about order. I also leave initData and the null-context behaviour as they are. The header comment describes that reliance, and it is a separate matter from completion tracking.

For example, say stateChangeActions runs and CompInstallPhase1 returns normally. Next, stateChangePhaseLinkActions runs and CompLinkPhase throws OiilActionException. Today both methods leave nothing behind but the context reference that initData set, and nothing in that reference shows how far the sequence got. With the flags in place, hasCompletedPhase1 returns true and hasCompletedLinkPhase returns false. hasCompletedPhase2 is false because that phase never started. Now say phase 1 is run a second time and is cancelled with OiifbCancelException. hasCompletedPhase1 goes from true back to false, because the flag was cleared before the phase object was built.

Besides the fields, the three method bodies and the accessors, the header comment has to change. It currently describes what the class does and what it relies on, and it should now also say that the class records completion per phase. The doAction overloads, the constructors of the phase objects and the order of calls inside each method stay exactly as they are. Each flag assignment sits immediately before or after the existing lines.

A test should pin down four things. A fresh CompActions reports false for all three phases. A phase whose object returns normally reports true. A phase whose object throws reports false while the exception still reaches the caller unchanged. Rerunning a previously successful phase that then throws flips its flag back to false and leaves the other two flags alone.

@@ -3,8 +3,10 @@
  * stateChangeActions: install phase 1, then the link phase, then install phase 2. Each phase
  * object gets the shared component context and this action object. Only stateChangeActions calls
  * initData to fetch the context, so the link and phase 2 methods rely on it having run earlier;
- * otherwise m_oCompContext is still null when they build their phase objects. The three doAction
- * overloads add nothing and pass their arguments straight to the superclass.
+ * otherwise m_oCompContext is still null when they build their phase objects. Each phase method
+ * also records whether its phase ran to completion, so that phase objects and later callers can
+ * ask this action object which phases finished. The three doAction overloads add nothing and
+ * pass their arguments straight to the superclass.
  */
 package Components.oracle.assistants.acf.v9_0_1_0_1;
 
@@ -25,6 +27,14 @@
    */
   private OiisCompContext m_oCompContext;
 
+  /**
+   * Completion flags, one per phase. Each is cleared when its phase starts and set only after
+   * that phase's stateChangeActions returns without throwing.
+   */
+  private boolean m_bPhase1Done=false;
+  private boolean m_bLinkPhaseDone=false;
+  private boolean m_bPhase2Done=false;
+
   public void initData()
   {
     m_oCompContext=super.m_myCompInstall.getContext();
@@ -34,23 +44,53 @@
   {
     initData();
 
+    m_bPhase1Done=false;
     CompInstallPhase1 installPhase1=new CompInstallPhase1(m_oCompContext,this);
 
     installPhase1.stateChangeActions();
+    m_bPhase1Done=true;
     }
   
   public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    m_bLinkPhaseDone=false;
     CompLinkPhase linkPhase=new CompLinkPhase(m_oCompContext,this);
     
     linkPhase.stateChangeActions();
+    m_bLinkPhaseDone=true;
   }
   
   public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    m_bPhase2Done=false;
     CompInstallPhase2 installPhase2=new CompInstallPhase2(m_oCompContext,this);
 
     installPhase2.stateChangeActions();
+    m_bPhase2Done=true;
+  }
+
+  /**
+   * True once the most recent run of install phase 1 returned without throwing.
+   */
+  public boolean hasCompletedPhase1()
+  {
+    return m_bPhase1Done;
+  }
+
+  /**
+   * True once the most recent run of the link phase returned without throwing.
+   */
+  public boolean hasCompletedLinkPhase()
+  {
+    return m_bLinkPhaseDone;
+  }
+
+  /**
+   * True once the most recent run of install phase 2 returned without throwing.
+   */
+  public boolean hasCompletedPhase2()
+  {
+    return m_bPhase2Done;
   }
 
   public void doAction(OiiiLibraryID libID, String cmd, Vector args) throws OiifbCancelException, OiilActionException
